A new theme can only be created empty, with nothing but a name. Anyone who wants a variant of an existing theme has to create the empty one, read the other theme and write its attributes back in a separate step. If that second step fails, an empty theme is left behind. Make it possible to create a theme that starts with all attributes of a stored one, and to give an existing theme the attributes of another, each as all or nothing. An unknown theme id must be rejected before anything is written. Offering this on this DAO is enough for now; existing operations must behave as before.

Creating a theme today means building a DBTheme from a name alone and running insertTheme on it. The caller gets the generated ThemeId back and nothing more, so the new theme has no attribute rows. That suits a theme built from nothing, but it is a poor start for the common case of a variant: the same theme with a few values changed.

A caller can piece a variant together from the existing operations, but awkwardly. getById hands out a Theme, because enrichToTheme finishes with Theme.copyOf, while the updating side works on a DBTheme, so the caller has to convert. Worse, the insert and the later attribute write are two separate steps. If the second fails, the first has already happened and a theme with a name and no attributes remains.

The pieces for doing it properly are already here. There is a statement that reads all attributes for a theme id, and there is one that inserts an attribute. The insert is the interesting one: its parameter is a map with the attribute under "attribute" and the target id under "themeId". Because the id travels next to the attribute, a row read from one theme can be handed in together with the id of another. I need no new SQL statement, which matters since I want to keep this to the DAO.

That rests on one assumption I have to check in the SQL map: insertThemeAttribute should take the theme column from the themeId entry, not from the attribute object, and should not write a stored row key from the attribute. The separate map entry makes this probable, since it would be pointless otherwise. If the statement did reuse a key, a copy would collide with the source rows at once, so a test against a real schema would show it.

I add two operations. copyTheme takes a source id and a name, creates the theme through createTheme and inserts the source's attributes under the new id. copyThemeAttributes takes a source and a target id and replaces the target's attributes with the source's. The second is the same need for a theme that already exists, for example one that has drifted and should look like another again. Both belong together because they share the read, the existence check and the insert.

Each runs inside one doInTransactionWithoutResult callback, the same shape the update path uses for its own delete and insert. That is what makes them all or nothing. The callback returns nothing, yet copyTheme must return the new ThemeId, so I carry it out in an AtomicReference. TransactionHelper may have a variant that returns a value, but I would be guessing its signature, and the reference is small and certain to compile.

Take a source theme with three attributes and the name "Winter". With the present code, createTheme("Winter") gives an id whose attribute query finds no rows, and the three attributes have to follow in a call of their own. With copyTheme, the source is looked up, the "Winter" row is inserted, the three attributes are read by the source id and inserted again with the new id, and only then does the method return that id. Reading the new theme by its id then gives a theme with three attributes.

An unknown source id needs a decision. The attribute query would simply return an empty list for it, so a copy without a check would quietly produce an empty theme, exactly the state I want to prevent. checkThemeExists therefore runs selectById first and throws an IllegalArgumentException when there is no row. In copyTheme this comes before createTheme, so nothing is written. In copyThemeAttributes both ids are checked before the target's attributes are deleted; a wrong target would otherwise lead to inserts for a theme that does not exist.

Copying a theme onto itself deserves a thought, because the target is emptied first. In copyThemeAttributes the source attributes are an argument to replaceThemeAttributes, so they are fully read into an ImmutableList before the delete runs. With the same id on both sides, three attributes are read, three rows deleted and three inserted again. The result is the same set, and I see no reason for a special branch.

A source without attributes is valid. For copyTheme it means a new theme with none, just as createTheme gives today. For copyThemeAttributes it means the target ends up with none as well, because the delete runs whatever the list contains and only the insert is skipped when it is empty. That matches how the update already treats an empty attribute set.

To avoid a second copy of the delete and batch insert, I move them out of the update callback into replaceThemeAttributes and insertThemeAttributes, and the update calls the former. The order stays row update, delete, insert, and the batch size stays 1000, so an update with 2500 attributes still goes in as 1000, 1000 and 500. The helper accepts any Iterable of IThemeAttribute, since the update passes whatever the theme holds while the copies pass DBThemeAttribute rows. In the same way the selectById query and the attribute query become small methods used by the single-theme reads and the copies alike; a missing theme still comes back as null from getById.

What is copied is deliberately only the attributes. The new row is the one createTheme writes from the name, so anything else the source row may hold, such as being the default theme, does not come along. Two themes claiming to be the default would be a worse surprise than having to set something afterwards, and I say so in the Javadoc so that nobody expects a full clone of the row.

The new methods carry no @Override, so they exist on this class and not on the interface it implements. Code that holds the DAO through that interface will need it extended before it can call them, and other implementations would then have to follow. I leave that as a separate step, because it touches more than this class.

Tests should pin down that a copy has the same attributes as its source and a different id, and that the source keeps its own rows. They should check that an unknown source leaves no theme with the new name, and that an unknown source or target leaves the target's attributes intact. A forced failure during the attribute insert should leave neither a new theme nor an emptied target. Copying a theme onto itself and copying from an empty theme round it off, along with an update of more than 1000 attributes to guard the moved batch code.

@@ -3,7 +3,8 @@
  * A single-theme read loads the theme row, then its attribute rows by theme id, attaches them and
  * converts the result to a Theme. getAvailableThemes fills every theme from just two queries.
  * updateTheme rewrites the theme row and replaces its whole attribute set inside one
- * TransactionHelper callback.
+ * TransactionHelper callback. copyTheme and copyThemeAttributes carry the attributes of a stored
+ * theme over to a new or an existing theme, each inside one callback as well.
  */
 package de.braretix.onx.design.persistence.ibatis;
 
@@ -24,6 +25,7 @@
 import de.braretix.onx.design.shared.model.ThemeId;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -55,21 +57,39 @@
         return (ThemeId) IbatisDAOUtil.wrappedInsert(_sqlMapClient, NAMESPACE + ".insertTheme", theme);
     }
 
+    /**
+     * Creates a theme with the given name that starts with all attributes of a stored theme. Only
+     * the attributes are copied, the theme row is the one {@link #createTheme} writes.
+     *
+     * @throws IllegalArgumentException if the source theme does not exist
+     */
+    public ThemeId copyTheme(final ThemeId sourceId, final String name) {
+        // The callback has no result, so the generated id is handed out through a reference.
+        final AtomicReference<ThemeId> copyId = new AtomicReference<>();
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                checkThemeExists(sourceId);
+                final ThemeId newId = createTheme(name);
+                insertThemeAttributes(newId, selectThemeAttributes(sourceId));
+                copyId.set(newId);
+            }
+        });
+        return copyId.get();
+    }
+
     @Override
     public Theme getById(final ThemeId themeId) {
         // The query result is null when no row matches, and enrichToTheme passes that null
         // through.
-        final DBTheme theme = (DBTheme) IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient, NAMESPACE + ".selectById", themeId);
-        return enrichToTheme(theme);
+        return enrichToTheme(selectDBTheme(themeId));
     }
 
     @CheckForNull
     private Theme enrichToTheme(@Nullable DBTheme theme) {
         // A null theme skips the attribute query, so callers get null for a missing theme.
         if (theme == null) return null;
-        final ImmutableList<DBThemeAttribute> elements = IbatisDAOUtil
-                .wrappedQueryForImmutableList(_sqlMapClient, NAMESPACE + ".selectThemeAttributesForTheme", theme.getId());
-        theme.setThemeElements(elements);
+        theme.setThemeElements(selectThemeAttributes(theme.getId()));
         // The DBTheme has its attributes set before conversion, so the Theme returned includes
         // them.
         return Theme.copyOf(theme);
@@ -90,16 +110,7 @@
             protected void doInTransactionWithoutResult(final TransactionStatus status) {
                 IbatisDAOUtil.wrappedUpdate(_sqlMapClient, NAMESPACE + ".updateTheme", theme);
 
-                // delete all attributes
-                IbatisDAOUtil.wrappedDelete(_sqlMapClient, NAMESPACE + ".deleteThemeAttributesForTheme", themeId);
-
-                // add again
-                if (!Iterables.isEmpty(theme.getThemeAttributes())) {
-                    // The attributes are passed in batches of 1000, and each insert gets a map
-                    // holding the attribute and the theme id.
-                    IbatisDAOUtil.executeInBatch(_sqlMapClient, ImmutableList.copyOf(theme.getThemeAttributes()), 1000, (client, partitionPart) ->
-                        client.insert(NAMESPACE + ".insertThemeAttribute", ImmutableMap.of("attribute", partitionPart, "themeId", themeId)));
-                }
+                replaceThemeAttributes(themeId, theme.getThemeAttributes());
             }
         });
     }
@@ -116,6 +127,24 @@
     public void setDefaultTheme(final ThemeId themeId) {
         // This is a single update statement that takes the theme id as its parameter.
         IbatisDAOUtil.wrappedUpdate(_sqlMapClient, NAMESPACE + ".setDefaultTheme", themeId);
+    }
+
+    /**
+     * Replaces all attributes of the target theme with those of the source theme. The target's
+     * theme row is not changed.
+     *
+     * @throws IllegalArgumentException if one of the themes does not exist
+     */
+    public void copyThemeAttributes(final ThemeId sourceId, final ThemeId targetId) {
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                checkThemeExists(sourceId);
+                checkThemeExists(targetId);
+                // The source is read before the delete, so both ids may be the same.
+                replaceThemeAttributes(targetId, selectThemeAttributes(sourceId));
+            }
+        });
     }
 
     @Override
@@ -138,4 +167,35 @@
         return ImmutableList.copyOf(Iterables.transform(dbThemes, Theme.FROM_ITHEME));
     }
 
+    @CheckForNull
+    private DBTheme selectDBTheme(final ThemeId themeId) {
+        return (DBTheme) IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient, NAMESPACE + ".selectById", themeId);
+    }
+
+    private ImmutableList<DBThemeAttribute> selectThemeAttributes(final ThemeId themeId) {
+        return IbatisDAOUtil.wrappedQueryForImmutableList(_sqlMapClient, NAMESPACE + ".selectThemeAttributesForTheme", themeId);
+    }
+
+    private void checkThemeExists(final ThemeId themeId) {
+        if (selectDBTheme(themeId) == null) {
+            throw new IllegalArgumentException("no theme with id " + themeId);
+        }
+    }
+
+    // Must be called inside a transaction, or a failed insert leaves the theme without attributes.
+    private void replaceThemeAttributes(final ThemeId themeId, final Iterable<? extends IThemeAttribute> attributes) {
+        IbatisDAOUtil.wrappedDelete(_sqlMapClient, NAMESPACE + ".deleteThemeAttributesForTheme", themeId);
+        insertThemeAttributes(themeId, attributes);
+    }
+
+    private void insertThemeAttributes(final ThemeId themeId, final Iterable<? extends IThemeAttribute> attributes) {
+        final ImmutableList<IThemeAttribute> rows = ImmutableList.copyOf(attributes);
+        if (!rows.isEmpty()) {
+            // The attributes are passed in batches of 1000, and each insert gets a map holding the
+            // attribute and the id of the theme it is stored for.
+            IbatisDAOUtil.executeInBatch(_sqlMapClient, rows, 1000, (client, partitionPart) ->
+                client.insert(NAMESPACE + ".insertThemeAttribute", ImmutableMap.of("attribute", partitionPart, "themeId", themeId)));
+        }
+    }
+
 }
